The panel for adding a batch of questions accepts a count of zero. With both digit wheels on 0, Add still works and hands the host a batch with nothing in it. Add should be available only while the wheels show at least one question, should look unavailable otherwise, and should follow the wheels as they change. Counts from 1 to 99 must be passed on as before.

The two wheels are filled with the digits from "0" to "9", and on Add their positions are joined as text and parsed into one number. Nothing looks at that number before it goes to onAddClick. With tens at 0 and units at 0 the text is "00", it parses to 0, and the callback receives an empty batch as if it were a real choice. Unless the layout preselects a digit, that is probably also where the wheels stand when the panel opens, so a single tap on Add is enough to get there.

I could return early from the click branch when the number is 0, but then the button would look usable and do nothing, which reads as a fault to the teacher. Leaving the check to the host is no better: AnswerSheetErrorFragment implements the callback and may or may not cope with zero, which still has to be checked, and the panel is the one that knows what its wheels show. Starting the units wheel at "1" instead of "0" only hides the case, because the teacher can turn it back. Tying the button to the wheels makes the rule visible and keeps it in one place.

For that I need the count outside the click handler, so the joining and parsing move into a small getQuestionNum method, and both the click and the button state read from it. One selection listener serves both wheels, since either digit can take the total to or from zero. The state is also set once right after the wheels get their data, because a listener alone would leave Add enabled until the first turn. I dim the button as well as disabling it, as its background may have no disabled look of its own.

Take tens 0 and units 0: today onAddClick gets 0, while with the new lines the button is disabled and no call is made. Take tens 1 and units 0: the text is "10" and the callback gets 10 both before and after. Turning the tens wheel back to 0 from there disables Add again, so the check has to use the whole number and not just the wheel that moved. The score of 1.0 and the option count of 2 are passed as they are now.

The listener should fire once a wheel settles, with its current position already updated; I rely on the wheel library for that order, and it is worth confirming on a device. While a wheel is still spinning, the button keeps the state of the last settled count. A test should pin down that Add starts disabled at 0 and 0, becomes enabled when either wheel leaves 0, becomes disabled on the return to 0 and 0, and that 1 and 3 still deliver 13. The comment giving the range from 0 to 99 stays true of the wheels, but it needs to say that zero cannot be added.

@@ -40,6 +40,32 @@
         for (int i = 0; i < 10; i++) nums.add(i + "");
         getDataBinding().wlQuestionNum.setData(nums);
         getDataBinding().wlQuestionNum2.setData(nums);
+
+        // Either digit can take the count to or from zero, so both wheels share one listener.
+        WheelPicker.OnItemSelectedListener countListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateAddButton();
+            }
+        };
+        getDataBinding().wlQuestionNum.setOnItemSelectedListener(countListener);
+        getDataBinding().wlQuestionNum2.setOnItemSelectedListener(countListener);
+        updateAddButton();
+    }
+
+    /**
+     * Add is only available while the wheels show at least one question.
+     */
+    private void updateAddButton() {
+        boolean hasQuestions = getQuestionNum() > 0;
+        getDataBinding().btnAdd.setEnabled(hasQuestions);
+        getDataBinding().btnAdd.setAlpha(hasQuestions ? 1.0f : 0.5f);
+    }
+
+    private int getQuestionNum() {
+        // The two wheel digits are joined as tens and units. Tens at 1 and units at 3 give
+        // "13", which parses to 13, so the wheels show 0 to 99, of which 0 cannot be added.
+        return Integer.parseInt(Utils.StringUtil.buildString(getWheelValue(getDataBinding().wlQuestionNum), getWheelValue(getDataBinding().wlQuestionNum2)));
     }
 
     private int getWheelValue(WheelPicker wheelPicker) {
@@ -60,9 +86,7 @@
             KeyboardUtils.hideSoftInput(getDataBinding().getRoot());
             // Without a callback, add only hides the keyboard.
             if (addQuestionFragmentCallback != null) {
-                // The two wheel digits are joined as tens and units. Tens at 1 and units at 3 give
-                // "13", which parses to 13, so counts range from 0 to 99.
-                int questionNum = Integer.parseInt(Utils.StringUtil.buildString(getWheelValue(getDataBinding().wlQuestionNum), getWheelValue(getDataBinding().wlQuestionNum2)));
+                int questionNum = getQuestionNum();
 
                 // 分值和选项个数固定
                 addQuestionFragmentCallback.onAddClick(dataBean, questionNum, 1.0, 2);
